The sales test table always ends with one blank row after the last line, and nothing in it ever shows the running total of the lines entered. Anyone checking a test sale has to add up the Value column by eye or look elsewhere. The table should be able to show the total of the Value column in that trailing row, formatted like the other values. This must be optional: places that build the table today should keep the blank row exactly as now. Callers also need a way to tell whether a given row is this total row rather than a real line.

The model reads everything straight from the static PLUtest.vec. getRowCount returns the list size plus one, and getValueAt answers any row at or past the list size with an empty string. So the last row is always blank. The comment in getRowCount says that blank row is what TableTest treats as no usable selection, so the row exists on purpose. It just never shows anything.

That row is a natural place for a total. A test sale is a list of PLU lines, and the figure a tester cares about is the sum of the Value column. Today the model has no way to show it. The sale panel probably keeps its own total, since it formats a TEST_fullValue with the same dformat. The table itself stays silent about it.

I will not add a further row beyond the blank one. Its meaning is already known to TableTest, and a second extra row would change getRowCount for every caller. Reusing the existing trailing row keeps the row count unchanged with totals on or off. I also will not make the total permanent. Both known constructions use the no-argument constructor, and they should keep a blank row. So the total is opt-in through a constructor flag. The existing no-argument constructor becomes explicit and delegates with false. Once I declare any constructor, Java stops providing the implicit one, so I have to write it out.

The flag lives in a final field showTotals and is set after super(). DefaultTableModel's constructor only sets up its own data vector and fires a structure-changed event. This model ignores listener registration, so no listener exists yet. As far as I know, nothing calls getValueAt during construction, so reading showTotals before it is assigned is not a concern. A small isShowingTotals getter reports the setting for any code that holds the model.

Only the Value column gets summed. Amounts are stored in thousandths, and different PLU lines may count different kinds of units, so a sum of the Amount column would mix them into a meaningless figure. Price per line is not additive either. The Name column carries a label, "Total", so the row is clearly not a PLU line. Every other cell in that row stays the empty string, including the NO column, which would otherwise suggest a line number.

The sum goes through the list the same way getValueAt reads a single row. It indexes PLUtest.vec, casts each element to PLUtest, and catches a failing get, printing the stack trace as the existing code does. A failed element is skipped rather than aborting the sum. A missing line then shows up as a smaller total, not as a blank total row. getVrednost goes into a double just as the case 6 branch already does, and the sum is divided by 100 and formatted with dformat. Formatting is therefore identical to the per-line values.

To tell callers which row is the total, I add a public isTotalsRow(int row). It returns true only when showTotals is set and row equals PLUtest.vec.size(). getValueAt checks it first, before the existing "size <= row" guard, and hands the column to a private getTotalValueAt. Any row past the list that is not the totals row still falls through to the old guard and returns empStr. With totals off, isTotalsRow is always false, so the old path is the only one taken.

A concrete case: two lines with stored values 1250 and 300. Today getRowCount is 3, and every cell of row 2 is "". With the default constructor, that stays exactly so. With totals turned on, row 2 has "Total" in the Name column and "15.50" in the Value column (1550 / 100 through the ######0.00 pattern), and every other column stays empty. Rows 0 and 1 read "12.50" and "3.00" in Value under both settings.

An empty list is the other interesting case. getRowCount returns 1, and today row 0 is blank. With totals on, row 0 becomes the totals row, showing "Total" and "0.00". That reads correctly for an empty sale and is harmless for selection. TableTest probably compares the selected index with the list size or the last row index, and the index is unchanged. That comparison still has to be checked if TableTest is later switched to totals. isTotalsRow then gives it an explicit test instead of relying on arithmetic.

Several comments become inaccurate and need mending. The class header says the extra row is blank. It now becomes blank by default or a total when requested. The getRowCount comment gains a sentence saying the row may carry the total but is still not a PLU line. The comment at the top of getValueAt now mentions the totals row before the empty-string rule. The javadoc on the listener methods stays true: the view still changes only on repaint, and the total is computed on each getValueAt call, so it follows the list on the next repaint without any event.

Nothing callers rely on changes. The static dformat and dformat3 remain public and unchanged, so the panel's own formatting is unaffected. getColumnCount, the column names, getColumnClass and isCellEditable are untouched, and the totals cells are read-only like all others. new TestTableModel() still compiles and behaves as before.

A test should pin down a few things. With the default constructor, the trailing row is all empty strings and isTotalsRow is false for every index. With totals on and the two-line example above, row 2 yields "Total" in column 2, "15.50" in column 6, and "" elsewhere, while getRowCount stays 3. With an empty list, row 0 yields "Total" and "0.00". It should also check that a row beyond size, such as size plus one, still returns "" with totals on.

@@ -1,6 +1,7 @@
 /*
  * Table model that reads each row directly from the static PLUtest.vec and shows every cell as a
- * read-only string, with one extra blank row after the last line.
+ * read-only string, with one extra row after the last line. That row is blank by default, or
+ * shows the total of the Value column when the model is built with totals turned on.
  */
 package tables.testTable;
 
@@ -21,6 +22,32 @@
 	public static final DecimalFormat dformat = new DecimalFormat("######0.00");
 	public static final DecimalFormat dformat3 = new DecimalFormat("######0.000");
 	private static final String EMPTY_FF = "FFFF";
+	private static final String TOTAL_LABEL = "Total";
+
+	private final boolean showTotals;
+
+	/**
+	 * Builds a model whose extra row after the last line stays blank.
+	 */
+	public TestTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Builds a model whose extra row after the last line either stays blank or, when showTotals
+	 * is true, shows the total of the Value column.
+	 */
+	public TestTableModel(boolean showTotals) {
+		super();
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * Tells whether the extra row shows the total of the Value column.
+	 */
+	public boolean isShowingTotals() {
+		return showTotals;
+	}
 
 	@Override
 	public Class getColumnClass(int col) {
@@ -39,14 +66,18 @@
 
 	@Override
 	public int getRowCount() {
-		// The extra row is the blank line that TableTest treats as no usable selection.
+		// The extra row is the blank line that TableTest treats as no usable selection. With totals
+		// turned on the same row carries the total instead; it is still not a PLU line.
 		return PLUtest.vec.size() + 1;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Rows past the list, including the trailing blank row, return an empty string. A failing
-		// get is logged and also shown as empty.
+		// The trailing row shows the total when totals are turned on. Other rows past the list,
+		// including the trailing blank row, return an empty string. A failing get is logged and
+		// also shown as empty.
+		if (isTotalsRow(row))
+			return getTotalValueAt(column);
 		if (PLUtest.vec.size() <= row)
 			return empStr;
 		if (PLUtest.vec.size() == 0) {
@@ -90,6 +121,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given row is the total row. It is false for every row when totals are
+	 * turned off.
+	 */
+	public boolean isTotalsRow(int row) {
+		return showTotals && row == PLUtest.vec.size();
+	}
+
+	private Object getTotalValueAt(int column) {
+		switch (column) {
+		case 2:
+			return TOTAL_LABEL;
+		case 6:
+			// Values are stored in hundredths, like the Value cells of the PLU lines.
+			return dformat.format(sumValues() / 100);
+		}
+		return empStr;
+	}
+
+	private double sumValues() {
+		// A line whose get fails is logged and left out of the total.
+		double sum = 0;
+		for (int i = 0; i < PLUtest.vec.size(); i++) {
+			PLUtest plu;
+			try {
+				plu = (PLUtest) PLUtest.vec.get(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			sum += plu.getVrednost();
+		}
+		return sum;
+	}
+
 	@Override
 	public boolean isCellEditable(int r, int c) {
 		return false;
